Picking a photo only works when the provider still exposes a file path through the media DATA column. Images chosen through the system document picker, cloud providers or file URIs come back as null. Profile and tool pictures then silently lose their image, and the main screen's path callback gets nothing. On newer Android versions, a path that is listed but may not be opened is just as useless.

Resolving a picked URI should yield a readable local path whenever the content can be read at all. The existing callers should keep working unchanged.

Today the static getPathFromUri asks the content resolver for one column, Images.Media.DATA, and reads it from the first row. It returns null in three cases: the resolver gives no cursor, the cursor has no row, or the column index is negative. The cursor is closed either way. The instance overload just delegates to it. The program relies on the result in several places. The profile form stores it as the entity's image path, the tool form hands it to the image loader, and the main screen passes it straight to a path callback. So whenever this method returns null, the picked image is simply gone from the user's point of view.

The root cause is that DATA is a MediaStore convention and not something every provider offers. A document provider URI, such as one from the system picker with an id like image%3A42, usually has no DATA column, so getColumnIndex gives -1 and the method returns null. A file URI never reaches a provider at all. The resolver probably returns a null cursor for it, so even a URI that spells out its own path gives null. With scoped storage there is a third case. DATA may hold a path the app is not allowed to open, and the caller then stores or loads a path that fails later.

What I want is a single method that always tries to produce a readable local path. For a file URI that is just its path. For a content URI whose DATA value is readable, it is that value, exactly as now. For anything else, I make a private copy of the content in the app's files directory and return the copy's path.

I keep the public static signature getPathFromUri(Context, Uri) and the instance overload as they are. The main screen calls the static one directly and the edit forms call the instance one, so everything there still compiles. For URIs that worked before, the same path comes back.

The existing query logic stays intact in a private queryDataColumn helper. I get there by turning the old method header into the new entry point followed by that helper's opening. The cursor handling below it, with the null check, the index check, moveToFirst and close, is untouched, and its comments still hold. The one addition inside that helper is a catch around the query for IllegalArgumentException. Some document providers reject a projection that names a column they do not know, and that exception should lead to the copy fallback rather than escape to the caller.

The new entry point checks ContentResolver.SCHEME_FILE first and returns getPath() directly. Next it runs queryDataColumn and accepts the result only if new File(path).canRead() is true. Otherwise it calls copyToPrivateFile. If the copy also fails, it returns the DATA value it found, possibly null. That way the worst case is exactly today's result and never something worse. I considered returning null whenever the path is unreadable, but that would take away a value some caller might still manage to use, so falling back to the old result is safer.

I place the copy under a dedicated folder, picked_media, in getFilesDir() rather than in the cache directory. The profile form writes the returned path into a database row. A cache file can be deleted by the system at any time, which would leave the stored path dangling. The files directory needs no storage permission and survives until uninstall.

The copy name needs two properties. It must be stable for the same URI, so the tool form does not write a new file every time it resolves the same picture. It must also never escape the folder. I build it from Integer.toHexString of the URI string's hashCode plus an underscore and a display name. The display name comes from OpenableColumns.DISPLAY_NAME if the provider offers it, and otherwise from the URI's last path segment. Every character outside letters, digits, dot, underscore and hyphen is replaced by an underscore, which takes care of separators. If neither name is available, the hash alone is the name. The hash prefix keeps two providers' "IMG_0001.jpg" apart. A display name of "my photo (1).jpg" becomes "my_photo__1_.jpg" after the prefix. A segment like "image:42" becomes "image_42".

When a file with that name already exists and is not empty, I reuse it. The trade-off is that if a provider serves changed bytes under the same URI, the old copy wins. For picked photos, whose URIs identify one item, that seems acceptable and far better than duplicating files on every call.

The copy is a plain byte loop. It uses openInputStream, a FileOutputStream and an 8192-byte buffer held in COPY_BUFFER_SIZE. It catches IOException and SecurityException, prints the stack trace as saveEntity already does, and closes both streams quietly in finally. A copied flag decides the outcome. If the copy did not finish, the partial file is deleted after the streams are closed. Otherwise the next call would see a non-empty file and treat a truncated image as finished. openInputStream can return null, so the loop only runs when there is a stream, and otherwise copied stays false. I use finally with a small closeQuietly helper instead of try-with-resources, to stay close to the explicit close style the method already uses.

The display name lookup is a second, small query. It gets the same care as the main one: null cursor, negative column index and no row all give null, and the cursor is closed in finally. It catches IllegalArgumentException and SecurityException, because a failed name lookup should only mean a plainer file name, never a failed resolution.

Two examples show the difference. A document URI for image%3A42 whose provider has no DATA column gives null today. With the change, the content is copied to files/picked_media/ and the path of that copy is returned. Its name is the hex hash of the URI string, an underscore, and the provider's display name, for example IMG_0042.jpg. A second call returns the same path without copying again. A URI file:///storage/emulated/0/Pictures/a.jpg probably gives null today, since no provider serves that scheme. Afterwards it returns /storage/emulated/0/Pictures/a.jpg immediately. A classic MediaStore URI whose DATA path is readable returns the same string as now.

There are edge cases to keep in mind. The copy runs on the calling thread, which is usually the UI thread in these forms. That is fine for typical photos but would be slow for very large media, and moving resolution off the main thread would be a change for the callers. Copies of images the user picks and then abandons stay in the folder, because saveEntity's keep-file switch only concerns the picker's own file. Pruning them is a separate concern. An empty source produces an empty copy that is returned once and re-copied on the next call, which is harmless.

A test should cover four cases with a fake provider. A URI with a readable DATA path must come back unchanged. A URI without DATA must yield a path under the picked_media folder whose bytes match the source, and a second call must give the same path without rewriting the file. A file URI must return its own path. A provider whose stream throws halfway must leave no file behind and return null. The header comment and the instance method's doc also need updating, because they currently promise a null result in exactly the cases that now resolve.

@@ -3,15 +3,18 @@
  * through dao. A save first asks the subclass to copy its form into entity, then inserts or
  * updates the row and reports RESULT_OK to the caller. A PhotoPicker, created by initMediaHelper,
  * receives the activity's result, permission and destroy events. A picked photo is passed on to
- * the subclass's onImageReceived.
+ * the subclass's onImageReceived. Paths for picked media are resolved from the URI itself, from
+ * the media DATA column, or from a private copy of the content when no readable path exists.
  */
 package app.activity;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore.Images;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -24,9 +27,23 @@
 import com.sytefen.android.database.model.BaseEntity;
 import com.j256.ormlite.dao.Dao;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.SQLException;
 
 public abstract class BaseEntityActivity<T extends BaseEntity> extends BaseActivity implements PhotoPicker.PhotoCallback, PhotoPicker.GalleryCallback {
+
+    /**
+     * Folder under the app's files directory that receives copies of picked media whose provider
+     * offers no readable file path.
+     */
+    private static final String PICKED_MEDIA_DIR = "picked_media";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Stays null until initMediaHelper runs. Until then every forwarding method below skips the
@@ -50,18 +67,47 @@
     public abstract void onImageReceived(Uri uri);
 
     /**
-     * Returns the file path stored for a media content URI, or null when the resolver gives no
-     * cursor, no row or no data column.
+     * Returns a readable file path for a picked media URI. A file URI gives its own path, a readable
+     * DATA column value is used as is, and any other content is copied once into the app's files
+     * directory. Null is returned only when none of these works and no DATA value exists.
      */
     public String getPathFromUri(Uri contentURI) {
         return getPathFromUri(this, contentURI);
     }
 
     public static String getPathFromUri(Context context, Uri contentURI) {
+        // A file URI already carries its path, so the resolver is not asked.
+        if (ContentResolver.SCHEME_FILE.equals(contentURI.getScheme())) {
+            return contentURI.getPath();
+        }
+
+        String path = queryDataColumn(context, contentURI);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+
+        // Providers that expose no DATA column, or a path the app may not open, are served by a copy
+        // of the content kept in the app's own storage. When that copy fails too, the stored path
+        // (possibly null) is returned as before.
+        String copyPath = copyToPrivateFile(context, contentURI);
+        return copyPath != null ? copyPath : path;
+    }
+
+    /**
+     * Returns the DATA column of the first row for a content URI, or null when the resolver gives
+     * no cursor, no row or no data column.
+     */
+    private static String queryDataColumn(Context context, Uri contentURI) {
         String[] projection = { Images.Media.DATA };
 
-        // A null cursor means the resolver could not serve the URI.
-        Cursor cursor = context.getContentResolver().query(contentURI, projection, null, null, null);
+        Cursor cursor;
+        try {
+            // A null cursor means the resolver could not serve the URI.
+            cursor = context.getContentResolver().query(contentURI, projection, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Some document providers reject a projection that names a column they do not have.
+            return null;
+        }
         if (cursor == null) {
             return null;
         } else {
@@ -176,4 +222,92 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Copies the content behind a URI into the app's files directory and returns the copy's path,
+     * or null when the content cannot be opened or written. A URI copied earlier reuses its copy.
+     */
+    private static String copyToPrivateFile(Context context, Uri contentURI) {
+        File dir = new File(context.getFilesDir(), PICKED_MEDIA_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+
+        File target = new File(dir, buildCopyName(context, contentURI));
+        if (target.isFile() && target.length() > 0) {
+            return target.getAbsolutePath();
+        }
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(contentURI);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                // A half-written copy would be taken for a finished one on the next call.
+                target.delete();
+            }
+        }
+        return copied ? target.getAbsolutePath() : null;
+    }
+
+    private static String buildCopyName(Context context, Uri contentURI) {
+        String displayName = queryDisplayName(context, contentURI);
+        if (displayName == null) {
+            displayName = contentURI.getLastPathSegment();
+        }
+
+        // The hash keeps copies of different URIs apart even when their names collide.
+        String prefix = Integer.toHexString(contentURI.toString().hashCode());
+        if (displayName == null) {
+            return prefix;
+        }
+        // Separators and other unusual characters are replaced, so the copy stays inside its folder.
+        return prefix + "_" + displayName.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    private static String queryDisplayName(Context context, Uri contentURI) {
+        String[] projection = { OpenableColumns.DISPLAY_NAME };
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(contentURI, projection, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Without a display name the copy simply gets a plainer file name.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
